Part numbers in pricing links arrive exactly as they appear in the link's query string, still percent-encoded. A part such as "AB/12" written as "AB%2F12" gets selected and quoted under the wrong ID. A part or promo containing "&" or "=" cannot be expressed at all, because those characters split the query. Keys and values should be percent-decoded as UTF-8 after the query is split. Links that work today must keep working, including part numbers containing a literal "+". A broken escape should not stop the link from being handled.

The handler takes the URL of a clicked link and reads its query with url.getQuery(). It splits the query on "&" and each piece on "=", and stores the pieces in a map. The "op" entry then picks between the price lookup and the early-access confirmation. The comment in parseQuery says outright that no decoding is applied. getQuery on java.net.URL returns the query exactly as written, so escapes survive all the way into panelPnA.setComboProductID and performGetProductQuote.

That matters because whoever builds these links has to encode anything that is not a safe URL character. With "op=price&part=AB%2F12", the map holds part="AB%2F12" and the panel is asked for a part that does not exist under that name. A worse case is a value that itself contains a delimiter. The only way to write it is "%26" or "%3D", and those reach the panel undecoded as well. The reserved characters have no working escape, so the link format cannot carry arbitrary part or promo IDs.

The order of operations is the key decision. Decoding the whole query before splitting would turn "%26" back into "&" and break the pair apart, which is the very thing the escape exists to prevent. So the splitting stays exactly as it is, on the raw delimiters. Each key and each value is decoded only after it has been cut out. With that order, "op=price&part=A%26B%3D1" yields op="price" and part="A&B=1". Before, the value came through as the literal "A%26B%3D1".

For the decoding I use URLDecoder from java.net with "UTF-8". That is the encoding browsers and most link generators use for query escapes. URLDecoder has one property I do not want, which is turning "+" into a space. Existing links were never decoded, so a part number with a real plus sign works today as "part=X+1". Under plain URLDecoder it would silently become "X 1". To keep those links working, I rewrite every literal "+" to "%2B" before decoding, so it comes back out as "+". The result decodes percent-escapes only. That is slightly less than full form decoding, but it is the only variant that changes no link that resolves correctly now.

A further shortcut keeps the old behaviour exact for every component without a "%". Such a component is returned unchanged without going through the decoder at all. "op=price", "part=A1" and the bare "promo" from the existing comment therefore produce the same map as before. That includes the empty value for a key with no "=", since that value is set to the empty string directly and never reaches the decoder. Only components that actually carry an escape take the new path.

Malformed escapes need a decision. URLDecoder throws IllegalArgumentException for "%" followed by non-hex characters and for an incomplete sequence such as "%4" at the end. Throwing out of activateLink would make the click do nothing, or surface a stack trace in the Swing event thread. Instead, the helper logs a warning through the inherited logger, which activateLink already uses for the null-URL case. It then returns the raw component, so the link behaves exactly as it did before the decoding existed. The declared UnsupportedEncodingException cannot really happen for "UTF-8". It still has to be caught to compile, and I treat it the same way. This is why the charset is passed as a String rather than a Charset: the String overload is the one that exists on older JREs, and the code elsewhere is written in a Java 5 style, with explicit generic arguments on HashMap.

The key is decoded as well as the value. That keeps "op" recognisable even when a generator encodes everything. For instance, "op=show%2Dpna360%2Dconfirm" now matches the early-access branch, where before it fell through to the default handler. Matching after decoding stays exact for the key lookup and case-insensitive for the operation, as today. A repeated key still keeps its last value; the only difference is that the stored value is now the decoded one.

Nothing else in the handler needs to change. handlePriceProduct still reads "part" and "promo" from the map. The empty-promo fallback to CatalogSource.PROMO_LINK.getCatalogID() works the same, because StringUtil.isEmpty sees the decoded value. A "promo=%20" would now decode to a single space, and that space is probably not considered empty, which is reasonable: the link asked for that value explicitly. The constructor used by the order panels keeps its signature, and activateLink keeps its flow, so every panel that creates the handler gets the same behaviour apart from the decoding.

The escape marker, the encoding name and the plus-sign pair go in as private constants next to PARAM_DELIMITTER and VAL_DELIMITTER, following the file's existing column style. I add two imports, java.io.UnsupportedEncodingException and java.net.URLDecoder, next to java.net.URL. The class comment at the top describes what activateLink does with the query, so it gains a sentence about decoding. The comment inside parseQuery currently says no decoding is applied, which becomes false, so I rewrite it with an example of split-then-decode.

A test should pin down several things. The plain query "op=price&part=A1&promo" still gives {op=price, part=A1, promo=""}. "part=AB%2F12" gives "AB/12". "part=A%26B%3D1" gives "A&B=1" and adds no extra keys. "part=X+1" stays "X+1", and "part=X+Y%20Z" gives "X+Y Z", showing a literal plus survives next to a real escape. "part=A%G1" and "part=A%4" come back unchanged instead of throwing. A multibyte escape such as "%C3%A9" decodes to a single "é". Since parseQuery is private, the natural test drives activateLink with a HyperlinkEvent and checks the part ID handed to the panel.

One limit remains. The values are only as correct as the generator's choice of UTF-8. A link encoded in another charset would decode to different characters rather than failing. I accept that, because UTF-8 is the de facto standard for query strings and the old behaviour gave no usable result for such links anyway.

@@ -3,7 +3,8 @@
  * URL query into a key/value map and matches its "op" value, ignoring case: "price" selects the
  * part in the panel and requests a quote, and "show-pna360-confirm" opens the early-access
  * confirmation on the main frame. Any other link, including one with no query or no "op", goes to
- * the default handler, while an event with no URL is only logged.
+ * the default handler, while an event with no URL is only logged. Each key and value is
+ * percent-decoded as UTF-8 after the query has been split, and a literal plus sign stays a plus.
  */
 package com.syberex.ui.dial;
 
@@ -11,7 +12,9 @@
 import com.syberex.ui.fw.DefaultHyperLinkHandler;
 import com.syberex.util.StringUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +24,10 @@
 {
     private static final String			PARAM_DELIMITTER			= "&";
     private static final String			VAL_DELIMITTER				= "=";
+    private static final String			ESCAPE_MARKER				= "%";
+    private static final String			QUERY_ENCODING				= "UTF-8";
+    private static final String			PLUS_SIGN					= "+";
+    private static final String			ENCODED_PLUS_SIGN			= "%2B";
 
     private static final String			OP_KEY						= "op";
 
@@ -94,8 +101,10 @@
     /** Simple parsing of query params. */
     private Map<String, String> parseQuery(String query)
     {
-        // For "op=price&part=A1&promo", the result is {op=price, part=A1, promo=""}. A repeated
-        // key keeps its last value, and keys are matched exactly, with no decoding applied here.
+        // For "op=price&part=A1&promo", the result is {op=price, part=A1, promo=""}. The query is
+        // split on the raw delimiters first and each key and value is decoded afterwards, so
+        // "part=A%26B%3D1" gives part="A&B=1". A repeated key keeps its last decoded value, and
+        // decoded keys are matched exactly.
         Map<String, String> keyVals = new HashMap<String, String>();
         String[] args = StringUtil.split(query, PARAM_DELIMITTER);
         for (int i = 0; i < args.length; i++)
@@ -103,9 +112,39 @@
             String[] keyVal = StringUtil.split(args[i], VAL_DELIMITTER);
             if (keyVal.length > 0)
             {
-                keyVals.put(keyVal[0], keyVal.length > 1 ? keyVal[1] : "");
+                String key = decodeQueryComponent(keyVal[0]);
+                String value = keyVal.length > 1 ? decodeQueryComponent(keyVal[1]) : "";
+                keyVals.put(key, value);
             }
         }
         return keyVals;
     }
+
+    /**
+     * Decodes the percent-escapes of one query key or value. A literal "+" is kept as a plus sign
+     * rather than turned into a space, so links that carried raw part numbers keep resolving to the
+     * same parts. A component without escapes, or with a malformed escape, is returned as it stands.
+     */
+    private String decodeQueryComponent(String component)
+    {
+        if (component.indexOf(ESCAPE_MARKER) < 0)
+        {
+            return component;
+        }
+        String escaped = component.replace(PLUS_SIGN, ENCODED_PLUS_SIGN);
+        try
+        {
+            return URLDecoder.decode(escaped, QUERY_ENCODING);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            logger.warn("Encoding " + QUERY_ENCODING + " not supported. Link parameter kept as " + component);
+            return component;
+        }
+        catch (IllegalArgumentException e)
+        {
+            logger.warn("Malformed escape in link parameter. Kept as " + component);
+            return component;
+        }
+    }
 }
